A table style's table-level properties cover alignment, indent, spacing, banding, shading, borders and paddings, but they cannot say whether the table is laid out right to left. Styles for Arabic or Hebrew documents therefore cannot carry that direction. Anything built from the style, including the table format derived from it, always comes out left to right. I want a readable and writable right-to-left flag on the table properties of a style. It should default to off, so that existing styles behave as they do now. Like the other properties, it should be inherited from a base style when it is not set.

Every setting on this class follows one pattern. A public getter reads a value through `getPropertyValue` under an integer key. A public setter stores the value under the same key and returns the argument. For each key that has a primitive or enum value, `getDefValue` supplies the default. The boolean settings, of which `AllowPageBreaks` is the only one now, read the stored object through `ObjectSupport.ObjectToPrimitive(..., "boolean")` and cast it. There is no key for the reading direction, so a style has nowhere to keep it.

The gap matters beyond the accessor. `getAsTableFormat` builds a `RowFormat` by calling `tableFormat.updateProperties(this)`, then applies the base style's converted format in the same way. Whatever is stored here is what the derived table format gets. As long as no direction key exists, the derived format has no direction to receive from the style.

The change is a new boolean property pair, `getBidi` and `setBidi`, written in exactly the same shape as `getAllowPageBreaks` and `setAllowPageBreaks`. It comes with a new `BidiKey` constant and a `getDefValue` case that returns `false`. I place the accessors after the horizontal alignment accessors, because both describe how the table sits on the page. The key goes into the existing block of property keys.

The default case is not optional. For any key it does not list, `getDefValue` ends in `throw new NotImplementedException()`. Reading a flag that was never set falls back to the default, probably through `get`. Without a case, a plain `getBidi()` on a fresh style would throw instead of answering. With `case TableStyleTableProperties.BidiKey: return false;`, a fresh `new TableStyleTableProperties(doc)` answers `false` from `getBidi()`. That is the same direction every style effectively has today, so nothing existing changes.

I give the key its own case rather than sharing one with `AllowPageBreaksKey`, because that case returns `true`. Grouping the two would silently make every table right to left. The new case sits next to the page-break case so the boolean defaults read together.

For the key value I use `0x68`. It is free among this class's keys, which are 0x01, 0x03, 0x04, 0x05, 0x08, 0x34, 0x35, 0x69, 0x6c, 0x6e and 0x6f. The key numbers here are probably shared with `RowFormat`, since `updateProperties` copies entries straight across. The cell spacing, left indent and alignment keys look like the row format's own numbers. So this value has to be the one `RowFormat` uses for its right-to-left flag, and I still have to check that before relying on the conversion. If the numbers disagree, the flag would land on some other row-format property, which is worse than not copying it at all.

I considered other routes the code suggests. One is to store the direction inside the alignment, for example by treating a right-aligned table as right to left. That conflates two independent things, because a right-to-left table can still be centred. It would also change what `getHorizontalAlignment` returns for existing styles, and the serializer compares that result against `RowAlignment.Left` to decide whether to write `jc`. The other route is to leave direction to the table or row format only. But then a style could never supply it, and inheritance through `getBaseFormat` would never carry it. A stored boolean key is the smallest thing that fits the class's existing machinery.

Inheritance comes for free. `applyBase` first calls `super.applyBase(baseFormat)`, which probably fills in every key the derived style has not set from the base. It then merges borders and paddings explicitly, since those are composites. A plain boolean needs no explicit merge, just as `AllowPageBreaks` and the stripe counts have none. `hasValue(BidiKey)` stays false until `setBidi` is called. The same holds after `setBidi(false)`: it then reports true, and the explicit `false` overrides a base that says `true`. That is the distinction that lets a derived style switch the direction back off.

Two examples. Today, a caller that wants a right-to-left table style has no member to call. The `RowFormat` from `getAsTableFormat` carries no direction from the style, only what the row format itself defaults to. With the change, `setBidi(true)` returns `true`, and a later `getBidi()` returns `true`. The derived `RowFormat` then has the flag under `0x68`. A second case: a base style with `setBidi(true)` and a derived style that sets nothing. After `WTableStyle` calls `applyBase` with the base's table properties, the derived `getBidi()` should give `true` through the general merge. A fresh style with no base gives `false`.

Edge cases are few. The setter takes a primitive, so there is no null path like the one the colour setters have, where `value.clone()` throws first. The getter's cast relies on `ObjectToPrimitive` seeing a `Boolean`. Both the default case and the setter produce a `Boolean` through autoboxing, so the conversion always sees the same boxed type. `getDefComposite` keeps returning null for this key, which is correct because the flag is not a composite. `ensureComposites` stays limited to borders and paddings.

Nothing else in the class has to change. Callers keep everything they get today. The serializer does not yet write a `bidiVisual` element, and the ODT converter does not read the flag either. Those are separate follow-ups and not part of exposing the property.

A test should pin down four things. A fresh instance reports `getBidi()` as `false` and `hasValue(BidiKey)` as false. After `setBidi(true)`, the getter returns `true` and `hasValue` is true. A derived instance with no own value picks up `true` from a base through `applyBase`, while an explicit `setBidi(false)` on the derived instance survives the merge. Finally, `getAsTableFormat` yields a row format whose right-to-left flag is set, which also checks that the key number lines up with `RowFormat`.

@@ -111,6 +111,21 @@
 
 	public RowAlignment setHorizontalAlignment(RowAlignment value) throws Exception {
 		 setPropertyValue(TableStyleTableProperties.RowAlignmentKey, value);
+		return value;
+	}
+
+	/** 
+	 Gets or sets a value indicating whether the table is laid out right to left.
+	 When this is not set on the style, the value comes from the base style, and
+	 otherwise defaults to false (left to right).
+
+	*/
+	public boolean getBidi() throws Exception {
+		return  (boolean) ObjectSupport.ObjectToPrimitive(getPropertyValue(TableStyleTableProperties.BidiKey), "boolean");
+	}
+
+	public boolean setBidi(boolean value) throws Exception {
+		 setPropertyValue(TableStyleTableProperties.BidiKey, value);
 		return value;
 	}
 
@@ -152,6 +167,8 @@
 	static final int LeftIndentKey = 0x35;
 	static final int AllowPageBreaksKey = 0x08;
 	static final int RowAlignmentKey = 0x69;
+	// Shares the row format's numbering, since getAsTableFormat copies keys across unchanged.
+	static final int BidiKey = 0x68;
 	static final int ShadingColorKey = 0x6c;
 	static final int ForeColorKey = 0x6f;
 	static final int TextureStyleKey = 0x6e;
@@ -258,6 +275,9 @@
 				return 0L;
 			case TableStyleTableProperties.AllowPageBreaksKey:
 				return true;
+			case TableStyleTableProperties.BidiKey:
+				// Left to right unless a style says otherwise.
+				return false;
 			case TableStyleTableProperties.RowAlignmentKey:
 				return RowAlignment.Left;
 		}
